Every photo-note row that opens the bottom sheet offers view, rename, details and delete, and whoever sets up the row has no say in it. A list that should only let people look at photos therefore still invites them to rename or delete one. Make it possible to choose, per row, which of the four entries the sheet shows, with a ready-made choice that leaves out rename and delete. Entries not chosen must not be visible. Rows set up as they are today keep all four entries, and the share sheet for kind 0 stays as it is.

The listener receives an owner, a position and a kind, and the kind is the only one of these that steers what a tap does. Kind 0 goes to the share sheet through ImportHelper, and every other kind inflates the photo sheet and attaches listeners to the same four views: viewPhotoButton, renameLayout, viewDetails and deleteLayout. Nothing between the inflation and the listeners asks whether an entry is wanted, so rename and delete are part of every such sheet.

The need follows directly from that. The listener is constructed from PhotoNotesAdapter, which is probably the place that knows whether a row may be changed, but it has no argument with which to say so. The missing piece is therefore an input to the class, not a new rule inside onClick. The class should not guess from the item whether deletion is suitable.

One alternative is to spend another kind value, for example treating kind 2 as a sheet without rename and delete. I reject it because every kind other than 0 already means the full sheet, so giving one of those numbers a new meaning could silently change a row that passes it now. It would also need one number for each combination of entries, and the call would not explain itself.

A single Boolean for a restricted sheet is closer, but it fixes one combination for good. The sheet has four independent entries, and a set of named actions describes that exactly. I add a nested enum SheetAction with VIEW, RENAME, DETAILS and DELETE, and a constructor property called actions that holds a set of them. The common restricted case gets a ready-made set, VIEWING_ACTIONS, which contains VIEW and DETAILS.

Compatibility depends on the default. The new parameter comes last and defaults to ALL_ACTIONS, which is built from all enum values, so a Kotlin call that passes owner, position and kind still compiles and still gets four entries. Keeping the default set in the companion object also means that binding a row does not build a new set each time. A Java caller would not benefit from a Kotlin default argument, but the construction I know of is in a Kotlin file.

For hiding, I use a small helper that sets an entry to View.GONE when its action is not in the set and otherwise leaves the view alone. It deliberately does not set View.VISIBLE for offered entries, because that would override whatever state the layout gives them. GONE is the right value rather than INVISIBLE, since an invisible row would leave an empty band in the sheet. The helper runs right after the entry views are looked up, so their visibility is settled before the dialog is shown.

The listeners can stay exactly as they are. A view that is GONE receives no touch, so a withheld rename entry may carry its MenuOptionListener without any effect. Making each setOnClickListener call conditional as well would repeat the same decision in two places, and the two could drift apart later. I note this beside the listeners, because a reader might otherwise wonder why a hidden entry is wired at all.

Take a row with kind 1 whose item is named "roof.JPG". Under the present lines the tap yields a sheet with the view button, rename, details and delete, whatever the caller would have preferred. Under the new lines the same three-argument construction gives the same four entries, because no action is missing from ALL_ACTIONS. If the caller passes VIEWING_ACTIONS instead, the checks for VIEW and DETAILS do nothing, while renameLayout and deleteLayout become GONE.

Two boundary inputs deserve a decision. An empty set hides all four entries and leaves the header, which I accept and document, since throwing while a list binds its rows would be a worse result than a plain sheet. With kind 0 the set has no effect: that branch hands over to ImportHelper.showThermoShareSheet and never touches these four views. A short comment there tells a caller not to expect the option to filter the share sheet.

One point still has to be checked against the layout. Rename and delete are ConstraintLayout containers, so hiding them probably removes any icon and label together. The details entry is a TextView, and if the layout places a separate icon or divider next to it, that decoration would remain when DETAILS is left out. VIEWING_ACTIONS keeps DETAILS, so the ready-made choice does not depend on the answer.

A test should first pin the default: with three arguments, none of the four views is set to GONE by the listener. It should then construct the listener with VIEWING_ACTIONS and expect renameLayout and deleteLayout to be GONE while the other two keep their inflated visibility. A set holding only DELETE would catch an action paired with the wrong view. Finally, a case with the restricted set should confirm that selectedPhotoNote still receives the tapped item, since that assignment does not depend on which entries are offered.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on one photo-note row, chosen by kind. Kind 0 fills ImportHelper's shared fields
  * with the row's item and project, then opens its share sheet. Any other kind builds a
- * BottomSheetDialog with view, rename, details and delete actions for the row. Both paths end by
- * recording the tapped item in the companion field PhotoNotesAdapter.selectedPhotoNote.
+ * BottomSheetDialog with view, rename, details and delete actions for the row, or with the subset
+ * of them that the caller chose. Both paths end by recording the tapped item in the companion
+ * field PhotoNotesAdapter.selectedPhotoNote.
  */
 package app.sydalor.ui
 
@@ -24,16 +25,37 @@
 /**
  * position is fixed when the row is bound, and every lookup goes through owner.items at click
  * time.
+ *
+ * actions names the entries that the bottom sheet offers, and all of them are offered by default.
+ * An entry that is left out is hidden, so an empty set leaves only the sheet's header. Kind 0
+ * ignores actions.
  */
 class PhotoItemClickListener(
     val owner: PhotoNotesAdapter,
     val position: Int,
     val kind: Int,
+    val actions: Set<SheetAction> = ALL_ACTIONS,
 ) : View.OnClickListener {
+    /** The entries of the bottom sheet that a caller can offer or leave out. */
+    enum class SheetAction {
+        /** The button that views the photo. */
+        VIEW,
+
+        /** The row that renames the photo. */
+        RENAME,
+
+        /** The text entry that shows the photo's details. */
+        DETAILS,
+
+        /** The row that deletes the photo. */
+        DELETE,
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
                 val f = position
+                // actions is not consulted here, because ImportHelper opens the share sheet.
                 // Shared ImportHelper fields are filled before the sheet is shown.
                 ImportHelper.isPending = true
                 ImportHelper.currentSelection = owner.items[f]
@@ -62,6 +84,11 @@
                 val renameLayout = sheetView.findViewById<ConstraintLayout>(R.id.photo_rename_lyt)
                 val deleteLayout = sheetView.findViewById<ConstraintLayout>(R.id.photo_delete_lyt)
                 val viewDetails = sheetView.findViewById<TextView>(R.id.view_details)
+                // Entries that the caller left out are hidden before the sheet is shown.
+                hideUnlessOffered(viewPhotoButton, SheetAction.VIEW)
+                hideUnlessOffered(renameLayout, SheetAction.RENAME)
+                hideUnlessOffered(viewDetails, SheetAction.DETAILS)
+                hideUnlessOffered(deleteLayout, SheetAction.DELETE)
                 val titleView = sheetView.findViewById<TextView>(R.id.textTitle)
                 val attachedTitleView = sheetView.findViewById<TextView>(R.id.textTitle_attached_photo)
                 val attachedLayout = sheetView.findViewById<RelativeLayout>(R.id.layout_attached_photo)
@@ -92,6 +119,8 @@
                 dialog.show()
                 // The three menu entries share one listener class and differ only by the kind code
                 // 0, 1 or 2. Each one gets the dialog along with the host and the item.
+                // Hidden entries are wired as well, which is harmless because a view that is GONE
+                // receives no taps.
                 viewPhotoButton.setOnClickListener(MenuOptionListener(host, itemModel, dialog, 0))
                 renameLayout.setOnClickListener(MenuOptionListener(host, itemModel, dialog, 1))
                 viewDetails.setOnClickListener(MenuOptionListener(host, itemModel, dialog, 2))
@@ -102,4 +131,19 @@
             }
         }
     }
+
+    // An offered entry is not touched, so it keeps the visibility it was inflated with.
+    private fun hideUnlessOffered(entry: View, action: SheetAction) {
+        if (action !in actions) {
+            entry.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        /** Every entry of the sheet. */
+        val ALL_ACTIONS: Set<SheetAction> = SheetAction.values().toSet()
+
+        /** For rows whose photo should be neither renamed nor deleted from the sheet. */
+        val VIEWING_ACTIONS: Set<SheetAction> = setOf(SheetAction.VIEW, SheetAction.DETAILS)
+    }
 }
